Paying by Alipay can fail before the payment task ever starts: the server refuses the pay order, the request errors out, or the reply holds no usable payment data. In the first two cases the user sees a toast, but the calling screen is never told and cannot move on. In the third the code goes on to read the missing data and crashes. A caller that listens for failures should hear of every failed attempt, whichever stage it fails in. Toast texts stay as they are, and a listener that only takes success still hears only of success.

The alipay method works in two stages. It first asks the server for the pay order data with channel "alipay", and only when that succeeds does it build an AlipayTask and execute it. The caller hands in one listener for the whole attempt and has no reason to know that there are two stages behind it. The failure handling does depend on the stage, though, and that is the fault.

In the second stage, both onFail and onError of the task's listener dismiss the loading dialog and then call onFail on the caller's listener, provided it is a FullOperationListener. In the first stage, onFail and onError dismiss the dialog, show a toast through the application instance and stop there. The method comment even says that such a failure never reaches listener. The screen that places a new order passes a FullOperationListener, so it has asked to hear about failures and misses a whole class of them.

There is a third way to fail before the task starts. The reply may arrive as a success and still not parse into an AlipayData. The comment above task.execute says outright that a non-null result is assumed, and the call then reads data.mproname straight away. I expect parserResponse to return null for a body it cannot use, though that still has to be checked. If it does, the result today is a NullPointerException in the success callback, with no toast and no word to the listener.

Take a concrete case. The server refuses the order and the outer onFail gets the message "order closed". Under the present lines the dialog goes away, "order closed" is toasted, and the listener receives nothing. Under the new lines the same dismissal and the same toast happen, and then a FullOperationListener gets exactly one onFail call. If the listener is a plain OnOperationListener or null, the outcome is the same as now.

For the second case, let the parsed data be null. Today the AlipayTask is constructed and the read of data.mproname throws. With the change, the success callback checks data right after parsing, calls its own onError and returns. The user sees "启动支付宝支付失败!", the text already used when the request errors out, and the listener gets onFail. No AlipayTask is created at all. Going through onError keeps that text in one place and treats an unusable reply as what it is, a payment that could not be started.

The smallest repair would be to copy the instanceof check and cast into the two outer callbacks. That would make four copies of the same block, and the missing calls show how easily one path gets overlooked. I prefer one small private method that decides whether a listener can hear of a failure, used by the task's callbacks and by the early failures alike. A second private method covers the early failures: dismiss, toast, notify. The separate null test disappears because instanceof is already false for null, so nothing changes there.

Another route would be to add a failure method to OnOperationListener itself. I reject it because it would probably force every implementer to change, and it would alter the contract that a plain listener is told only of success. The existing FullOperationListener already expresses the wish to hear about failures, so honouring it in both stages is enough. The signature of alipay stays the same, and both order screens call it exactly as they do now.

Order matters a little in the early failure path. I keep the dismissal first and the toast second, as now, and notify last. The listener may well leave the screen, so the dialog should be gone and the toast already requested by then. The toast uses the application instance rather than the activity, so it does not depend on that screen surviving. In the second stage I add no toast, because that would change what the user sees there and is not the point of this work.

The one visible difference for callers is that onFail now also fires when payment never started. For a screen that reacts by showing the unpaid order, that is probably just what is wanted, but each FullOperationListener handed to alipay deserves a quick look for code that assumes the task had run. A double report should not arise: the null branch returns before the task exists, and the request presumably ends in a single callback.

Tests should pin down the first-stage outcomes with a FullOperationListener: a refusal, an error and a null parse each give one onFail, with the toast text unchanged. They should also check that a plain OnOperationListener and a null listener pass through all three without a call or an exception, and that both second-stage failures still give one onFail without a toast from here. The method comment and the remark about non-null data stop being true, so I reword both.

@@ -87,9 +87,10 @@
 
     /**
      * Runs in two stages. getPayOrderInfo with channel "alipay" returns the order's payment data,
-     * and only on its success does an AlipayTask start. A failure in the first stage is toasted
-     * through the application instance and never reaches listener. A failure in the second stage
-     * reaches listener only as described at the checks below.
+     * and only on its success does an AlipayTask start. A failure in the first stage, which
+     * includes a reply without payment data, is toasted through the application instance. A
+     * failure in either stage reaches listener if it is a FullOperationListener. A plain
+     * OnOperationListener is told only of success.
      */
     public static void alipay(String tag, final Activity context, String payorderid, final OnOperationListener listener) {
 
@@ -99,6 +100,13 @@
             public void onSuccess(String response) {
 
                 AlipayData data = HttpResultParserHelper.getInstance().parserResponse(response, AlipayData.class);
+
+                if (data == null) {
+                    // Without payment data no AlipayTask can run and report the outcome, so this
+                    // counts as a failed start.
+                    onError();
+                    return;
+                }
 
                 AlipayTask task = new AlipayTask(context, new ResponseResultListener<Void>() {
                     @Override
@@ -116,46 +124,53 @@
                     @Override
                     public void onFail(String message) {
                         PromptHelper.dismissLoadingDialog();
-                        // Failures are reported only when the listener is a FullOperationListener.
-                        // A plain OnOperationListener is told only of success.
-                        if (listener != null && listener instanceof FullOperationListener) {
-                            FullOperationListener fullListener = (FullOperationListener) listener;
-                            fullListener.onFail();
-                        }
-
+                        notifyFail(listener);
                     }
 
                     @Override
                     public void onError() {
                         PromptHelper.dismissLoadingDialog();
-                        if (listener != null && listener instanceof FullOperationListener) {
-                            FullOperationListener fullListener = (FullOperationListener) listener;
-                            fullListener.onFail();
-                        }
-
-
+                        notifyFail(listener);
                     }
 
 
                 });
                 // The arguments are a fixed title string, then the product name, amount, trade
-                // number and callback URL, in that order. The server reply is assumed to parse
-                // into a non-null AlipayData.
+                // number and callback URL, in that order.
                 task.execute("点购商城", data.mproname, data.paymoney, data.bkntno, data.callBackUrl);
 
             }
 
             @Override
             public void onFail(String message) {
-                PromptHelper.dismissLoadingDialog();
-                PromptHelper.showToast(MsShopApplication.getInstance(), message);
+                failBeforeAlipayTask(message, listener);
             }
 
             @Override
             public void onError() {
-                PromptHelper.dismissLoadingDialog();
-                PromptHelper.showToast(MsShopApplication.getInstance(), "启动支付宝支付失败!");
+                failBeforeAlipayTask("启动支付宝支付失败!", listener);
             }
         });
     }
+
+    /**
+     * Ends an alipay attempt that never got as far as running an AlipayTask. The listener comes
+     * last, because it may leave the screen.
+     */
+    private static void failBeforeAlipayTask(String message, OnOperationListener listener) {
+        PromptHelper.dismissLoadingDialog();
+        PromptHelper.showToast(MsShopApplication.getInstance(), message);
+        notifyFail(listener);
+    }
+
+    /**
+     * Reports a failed payment. Only a FullOperationListener can hear of it. A plain
+     * OnOperationListener, or null, is left alone.
+     */
+    private static void notifyFail(OnOperationListener listener) {
+        if (listener instanceof FullOperationListener) {
+            FullOperationListener fullListener = (FullOperationListener) listener;
+            fullListener.onFail();
+        }
+    }
 }
